Ticket views are encoded with fixed string limits, but stored ticket data is copied into them unchecked. If any stored field is longer than its limit, encoding throws. For the list packets that means one oversized ticket breaks the whole admin or deleted-tickets screen. Overlong text should be shortened to the wire limit so the packet still goes out, while the wire format stays unchanged.

TicketView.encode writes each string with writeUtf and a fixed limit: 16 for reporterName and for two of the admin names, 80 for the subject, 1000 for the message, 500 for the attachment URL, 200 for additionalAdminNames and 32 for deletedByAdminName. writeUtf refuses a string longer than its limit. Both from overloads copy the stored TicketRecord fields as they are, so no length is checked anywhere between storage and the encoder. The server probably builds some of these fields itself, most likely additionalAdminNames, and may also keep data from older versions or edit it by hand. A value over the limit then makes encoding throw. In TicketUpdatedPayload that loses one update. In OpenAdminScreenPayload and OpenDeletedTicketsPayload the encoder loops over up to MAX_TICKETS_IN_PACKET views, so one bad ticket stops the entire list and the admin gets no screen.

My fix is to make the encoder shorten each string to the limit it already writes with, using a small private helper. Doing this inside encode, rather than in the from overloads, covers every path into the wire: both overloads, any TicketView built directly, the single-update payload and both list payloads. I also considered skipping tickets that fail to encode. But the count is written before the views, so skipping would mean buffering. It would also hide a ticket from admins completely, which is worse than showing shortened text. Decode and the limits it reads with stay as they are, so the byte layout is the same and a shortened string always passes readUtf with the matching limit.

One detail needs care. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, the helper cuts one char earlier. Every limit here is at least 16, so the index check never goes below zero. Strings within the limit are returned as they are, so normal traffic is unaffected. SubmitTicketPayload keeps failing on overlong input on purpose, because that text comes from the client, and its comment stays true. The encode doc comment needs a sentence saying that shortening happens.

Two examples. A stored additionalAdminNames of 230 chars currently throws while the admin list is encoded. With the fix the first 200 chars are sent and the other tickets arrive normally. A 1000-char message of plain letters is sent unchanged before and after. A 1001-char message whose char at index 999 is the high half of an emoji currently throws. With the fix it is cut to 999 chars, and the decoder reads it without error.

A test should round-trip a TicketView through TicketUpdatedPayload.STREAM_CODEC with each string field one char over its limit and check the decoded lengths. It should check that a surrogate pair at the boundary is dropped whole rather than split. It should also encode a two-ticket OpenAdminScreenPayload where only the second ticket is oversized, and confirm that both tickets decode.

@@ -42,6 +42,22 @@
         return new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("solrovia_tickets", path)
         );
+    }
+
+    /**
+     * Cuts value to at most maxLength chars so writeUtf with the same limit accepts it. If the cut
+     * would leave a lone high surrogate at the end, that char is dropped too, so a surrogate pair
+     * is never split.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -168,29 +184,30 @@
          * Writes the sixteen components in declaration order. number is a VarLong, so small ticket
          * numbers take one byte, while the three timestamps are fixed eight-byte longs. Each
          * string limit here must equal the one decode reads with, or valid data can fail to
-         * decode.
+         * decode. Stored text longer than its limit is cut to that limit before writing, so one
+         * oversized ticket cannot make a whole list packet fail to encode.
          */
         private static void encode(RegistryFriendlyByteBuf buffer, TicketView ticket) {
             buffer.writeUUID(ticket.id);
             buffer.writeVarLong(ticket.number);
             buffer.writeUUID(ticket.reporterId);
-            buffer.writeUtf(ticket.reporterName, 16);
-            buffer.writeUtf(ticket.subject, 80);
-            buffer.writeUtf(ticket.message, 1000);
-            buffer.writeUtf(ticket.attachmentUrl, 500);
+            buffer.writeUtf(fit(ticket.reporterName, 16), 16);
+            buffer.writeUtf(fit(ticket.subject, 80), 80);
+            buffer.writeUtf(fit(ticket.message, 1000), 1000);
+            buffer.writeUtf(fit(ticket.attachmentUrl, 500), 500);
             buffer.writeLong(ticket.createdAt);
             // Status is sent as its network id and mapped back through TicketStatus.fromNetworkId,
             // so those two methods must stay inverse mappings.
             buffer.writeVarInt(ticket.status.networkId());
             buffer.writeLong(ticket.statusChangedAt);
-            buffer.writeUtf(ticket.processingAdminName, 16);
-            buffer.writeUtf(ticket.closedByAdminName, 16);
-            buffer.writeUtf(ticket.additionalAdminNames, 200);
+            buffer.writeUtf(fit(ticket.processingAdminName, 16), 16);
+            buffer.writeUtf(fit(ticket.closedByAdminName, 16), 16);
+            buffer.writeUtf(fit(ticket.additionalAdminNames, 200), 200);
             buffer.writeBoolean(ticket.deleted);
             buffer.writeLong(ticket.deletedAt);
             // This name allows 32 characters, unlike the 16 used for the other admin names, and
             // decode reads it with the same 32.
-            buffer.writeUtf(ticket.deletedByAdminName, 32);
+            buffer.writeUtf(fit(ticket.deletedByAdminName, 32), 32);
         }
 
         /**
